When Google sign-out runs during logout, the app always logs "google sign out success", even when sign-out fails. That makes a failed Google sign-out impossible to tell apart from a working one in the logs. The log should say when sign-out fails and why.

In the login-type-7 branch of clearData, the code builds a GoogleSignInClient and calls signOut(), then attaches a completion listener. The listener's only action is LogUtil.d("google sign out success"). The comment above it says outright that the listener fires on success and on failure alike. So the message is wrong whenever the task fails, for example with no network or an unavailable Play services connection. The cause of the failure, which the task carries as its exception, is also thrown away. Someone reading the logs after a report that the Google account stays signed in would see "success" and look somewhere else.

The listener is the right place to fix this. It already receives the finished task, so checking task.isSuccessful() tells the two outcomes apart. task.getException() gives the reason. I could instead attach separate success and failure listeners, but one completion listener with a branch keeps the single activity-scoped registration the code already uses. It also keeps the change confined to one spot. I'm keeping LogUtil.d as the only logging call, since that is how this file logs. A failure must not stop the logout. By the time the listener fires, the preferences are already blanked, and the click handler has reset the user, disconnected and opened the login page. So the failure branch only reports and does not retry or show anything to the user.

The task's exception can in principle be null on an unsuccessful task, for example a cancelled one. The message therefore falls back to "unknown error" rather than concatenating a null message or dereferencing null. The comment above the listener currently says the log line appears in either case. That would become false, so it has to be rewritten to describe the check.

With a successful sign-out, today's log is "google sign out success" and it stays exactly that. With a failure whose exception message is "7: ", today's log is still "google sign out success". Afterwards it reads "google sign out failed: 7: ". With a failed task that has no exception, it reads "google sign out failed: unknown error". Login types other than 7 never reach this code and are unaffected.

@@ -193,8 +193,16 @@
                     .build();
             GoogleSignInClient googleSignOutClient = GoogleSignIn.getClient(this, googleSignInOptions);
             // Sign-out runs in the background. The completion listener fires whether sign-out
-            // succeeds or fails, so this log line appears in either case.
-            googleSignOutClient.signOut().addOnCompleteListener(this, task -> LogUtil.d("google sign out success"));
+            // succeeds or fails, so it checks the task result and logs the failure cause instead
+            // of always reporting success. A failure does not undo or block the local logout.
+            googleSignOutClient.signOut().addOnCompleteListener(this, task -> {
+                if (task.isSuccessful()) {
+                    LogUtil.d("google sign out success");
+                } else {
+                    Exception e = task.getException();
+                    LogUtil.d("google sign out failed: " + (e != null ? e.getMessage() : "unknown error"));
+                }
+            });
         }
     }
 }
